Photo attachments on a new square message are only handled well when the request is built with the full constructor. A request made with the empty constructor leaves the photo field null, and there is no way to give it a list of photos afterwards without repeating the JSON work by hand. Null or blank names in the list are also sent to the server as `null` or `""` entries. Any way of building the request should give a clean photo array, and never null. Blank entries should be left out, and a list with nothing usable should become an empty array.

The photo list goes into `photos` as a JSON array string, not as a list. The full constructor is the only place that turns a `List<String>` into that string. It maps a null or empty list to "[]". Otherwise it runs flexjson's `JSONSerializer`, excluding the class property, and falls back to "[]" if serialization throws. The empty constructor only calls `super()`, so `photos` stays null. After that, the only way to attach photos is to assign a hand-built JSON string to the public field.

That leaves two gaps. First, there is no supported path from a list to the field except through the seven-argument constructor. Any code that builds the request in steps would have to copy the serializer setup, including the `exclude("class")` detail, and would probably get it slightly wrong. Second, the constructor serializes the list exactly as given. A list such as "a.jpg", "", null comes out as ["a.jpg","",null]. The server then receives an empty name and a null where it expects file data. A list that holds only blank strings, such as "" and " ", is not treated as empty either. It is sent as ["", " "] rather than "[]".

I want one private static helper that owns the list-to-JSON step. Both the constructor and a new public setter that takes a `List<String>` will call it. The helper returns "[]" for a null or empty list, as today. Otherwise it copies the entries that are non-null and not blank into a fresh `ArrayList`. If nothing survives, it returns "[]". If entries remain, it serializes the copy with the same `JSONSerializer` configuration and keeps the same catch that prints the stack trace and falls back to "[]". The existing comment about excluding the class property moves into the helper with the code it describes.

I considered leaving the constructor alone and adding only the setter with its own copy of the logic. That would give two serialization paths that can drift apart, which is the awkwardness I am trying to remove. I also thought about keeping a list in a new field and building the string lazily. But every public field on this request probably ends up in the outgoing payload, and a new field could change what the server receives. A plain method does not affect the payload.

The filtering checks blankness with `trim().length() > 0`, which works on every platform level this code is likely to target. It adds the original string, not a trimmed copy. A name with surrounding spaces is kept exactly as the caller gave it, because I do not know whether those names are file names or upload identifiers whose exact text matters. Only entries that are null or made purely of whitespace are dropped. The order of the remaining entries is unchanged, because the copy is filled in iteration order.

The empty constructor will now set `photos` to "[]". That is the value the full constructor already produces for a request with no photos, so the server already accepts it. The request then behaves the same however it is built. This is a difference a caller can notice: a request built through the empty constructor that never has its photos set used to carry null and now carries "[]". The only construction I know of in the program uses the full constructor with a type, content, coordinates, `DefaultPrecision` and a list. That call site keeps compiling and gets the same result for any list without blank entries.

Two comments need mending. The constructor comment claims that "this constructor" never leaves photos null. It becomes a note that blank entries are dropped and an empty result is "[]". The field comment says the photos are held as a JSON string so they go out as a single text field. It should also point readers to the setter or the full constructor for filling the field from a list. Otherwise someone will keep writing raw JSON into it. The only new import is `java.util.ArrayList`. `List` and `JSONSerializer` are already imported.

Here are some examples. The list "a.jpg", "b.jpg" gives ["a.jpg","b.jpg"] both now and afterwards, according to the existing comment on the serializer. The list "a.jpg", "", null currently gives ["a.jpg","",null] and will give ["a.jpg"]. The list " " currently gives [" "] and will give "[]". A null list gives "[]" in both cases. An empty constructor followed by no setter call gives null today and "[]" afterwards.

A test should pin down several things. Null, empty and all-blank lists each yield "[]". Blank and null entries are dropped while the order of real entries is kept. An entry with surrounding spaces is not altered. Calling the setter after the empty constructor gives the same string as passing the same list to the full constructor. The empty constructor alone leaves "[]". `type`, `content`, the coordinates and `MemberUserPK` must stay exactly as passed, since none of them is touched.

@@ -4,6 +4,7 @@
 
 import flexjson.JSONSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,11 +43,13 @@
     public String MemberUserPK;// 使用者編號
     /**
      * Held as a JSON array string rather than a list, so it goes out as a single text field.
+     * Fill it from a list through setPhotos or the full constructor rather than by hand.
      */
     public String photos;//photo	string	{-}		檔案資料(JSON 数组)
     
     public NewSquareMessageReq() {
         super();
+        this.photos = "[]";
     }
 
     public NewSquareMessageReq(String type, String content, String longitude, String latitude, String precision, String memberpk,
@@ -58,20 +61,40 @@
         this.latitude = latitude;
         this.precision = precision;
         this.MemberUserPK = memberpk;
-        // A null or empty list becomes "[]", so this constructor never leaves photos null.
+        // Null and blank entries are dropped; a list with nothing left becomes "[]", never null.
+        this.photos = serializePhotos(photos);
+    }
+
+    /**
+     * Replaces the photo attachments with the given list, serialized as a JSON array.
+     * Null and blank entries are skipped; a null list or one with nothing left becomes "[]".
+     */
+    public void setPhotos(List<String> photos) {
+        this.photos = serializePhotos(photos);
+    }
+
+    private static String serializePhotos(List<String> photos) {
         if (photos == null || photos.isEmpty()) {
-            this.photos = "[]";
-        } else {
-            try {
-                JSONSerializer serializer = new JSONSerializer();
-                // Keeps the class property out of the output; for example, the list a.jpg, b.jpg
-                // becomes ["a.jpg","b.jpg"].
-                serializer.exclude("class");
-                this.photos = serializer.deepSerialize(photos);
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.photos = "[]";
+            return "[]";
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String photo : photos) {
+            if (photo != null && photo.trim().length() > 0) {
+                cleaned.add(photo);
             }
+        }
+        if (cleaned.isEmpty()) {
+            return "[]";
+        }
+        try {
+            JSONSerializer serializer = new JSONSerializer();
+            // Keeps the class property out of the output; for example, the list a.jpg, b.jpg
+            // becomes ["a.jpg","b.jpg"].
+            serializer.exclude("class");
+            return serializer.deepSerialize(cleaned);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "[]";
         }
     }
 
